The lock pattern settings screen is hard to follow. The click handler for "modify pattern" builds two nearly identical intents inline, each with its own copy of the "Target" extra name. The handling of results from the gesture screens sits in nested switch statements, and one of them has a single case. The request-code comment sits between the two codes it describes, and the multi-pane check repeats a condition that is already implied. Restructure it so each piece of behaviour is stated once, without changing what any click, result or layout decision does.

This activity mainly routes between the gesture screens and the main instance. When the "lock_pattern_modify" preference is clicked, it opens either the unlock screen or the create screen. When those screens return, it reacts to their results. Almost all of that logic sits inside an anonymous click listener in setupSimplePreferencesScreen and a two-level switch in onActivityResult, so the flow is hard to see at a glance.

Inside the modify listener there are two branches that start an activity. Both build a new Intent, call setClass with LockPatternManagerActivity.this and a target class, put LOCKMANAGER_OK under the literal key "Target", and call startActivityForResult with a request code. Only the class and the request code differ. The "Target" key is written out twice. If someone renames it, they have to find both copies, and missing one would quietly break only one of the two paths. The nesting also makes things worse. The login check sits in an else block that holds its own if/else, and that reads better as a flat chain of three outcomes: registered, logged in, neither.

I want one private helper that takes the gesture activity class and the request code, and starts it with the LOCKMANAGER_OK target. The extra's name becomes a constant declared next to the LOCKMANAGER_* values, since those are the values it carries. I keep that constant private. The receiving screens probably read the key by its literal, and I am not changing the key's text, so they keep working. The branch logic moves into a named method, openLockPatternEditor, with the else-if chain flattened. The listener body shrinks to a call plus the existing "return false" and its comment, so the return value the framework sees stays the same.

I considered going further and having the activity implement OnPreferenceClickListener, dispatching on the preference key. That would merge the two anonymous listeners, but it adds a string comparison per click, and the two listeners return different values (false and true). The merged handler would then need per-key return logic, which is no simpler than what exists now. I also leave the "use common login" listener alone. Its body is a short, self-contained intent with a custom action and no duplication, and moving it gains nothing.

onActivityResult has the same problem on the way back. The GESTURE_LOGIN_ACTIVITY_REQ_CODE case holds an inner switch on resultCode with exactly one case, UNLOCK_FAILED_TOO_MANY_TIMES. A one-case switch is an if statement written the long way, with an extra break and an extra brace level. That constant is already used as a case label, so it is a compile-time int, and comparing it with == behaves the same as the label. The create case is already an if. I move each case's body into its own handler method, handleGestureLoginResult and handleGestureCreateResult, so the outer switch only routes by request code. Each handler keeps its explanatory comment as Javadoc. The create handler keeps the same short-circuit condition: UNLOCK_SUCCESS first, then the URL check on the main active instance. The instance is still never touched for other result codes.

The outer switch on requestCode stays a switch. The request codes are private final ints with constant initializers, so they remain valid case labels, and a switch still reads naturally for two distinct codes.

The constants block has a smaller issue. The Javadoc that says "Request codes for startActivityForResult; onActivityResult switches on them, so they must stay distinct" sits between GESTURE_LOGIN_ACTIVITY_REQ_CODE and GESTURE_CREATE_ACTIVITY_REQ_CODE. A Javadoc comment belongs to the declaration that follows it, so it documents only the create code, yet its text is about both. I move the comment above both codes so it covers the pair it describes. The new extra-name constant goes between that pair and the "Values sent in the Target extra" comment, with its own one-line Javadoc. The "Target" wording in the existing comment stays accurate, because the key's text does not change. The numeric values 10, 20 and 30 and their public names do not change either. Other screens may refer to LOCKMANAGER_OK and its siblings, so they stay exactly as declared.

onIsMultiPane returns isXLargeTablet(this) && !isSimplePreferences(this). isSimplePreferences is ALWAYS_SIMPLE_PREFS || SDK below HONEYCOMB || !isXLargeTablet(context). Its negation therefore already requires isXLargeTablet to be true. The first operand can never change the result; it only costs a second configuration lookup and suggests to the reader that there are two independent conditions. Reducing it to !isSimplePreferences(this) states the real rule: two panes exactly when the simple list is not used. This also lines up with onBuildHeaders, which loads headers under the same !isSimplePreferences check. I rewrite the comment there so it no longer describes two conditions.

To check that with values: on an xlarge tablet running a post-Honeycomb SDK, isXLargeTablet is true and isSimplePreferences is false. The current code gives true && true, which is true, and the new code gives !false, which is true. On a normal-size phone, isXLargeTablet is false and isSimplePreferences is true. The current code gives false && false, which is false, and the new code gives !true, which is false. The only remaining case would be an xlarge screen with the simple list forced, and both versions give false there too, because !isSimplePreferences is false.

For the click path, take a user with a registered pattern. acitveUserHasLockPatternRegistered is true, so today an intent for UnlockGesturePasswordActivity goes out with Target=10 and request code 20. With the helper, the same class, extra key and value, and request code 20 are passed to startActivityForResult on the same activity instance. For a logged-in user without a pattern, today's nested else starts CreateGesturePasswordActivity with Target=10 and request code 30, and the flattened else-if does the same. For a logged-out user without a pattern, both versions show the lockpattern_need_login_first toast with LENGTH_LONG. The toast's context is now this inside an instance method rather than LockPatternManagerActivity.this inside an anonymous class, and those are the same object.

For results, a request code of 20 with UNLOCK_FAILED_TOO_MANY_TIMES still leads to Navigate2(App.loginUrl()) followed by finish(). Any other result code under 20 still does nothing, which matches the old inner switch's lack of a default. A request code of 30 with UNLOCK_SUCCESS still calls GoBack only when the main active instance's URL starts with the login URL. Unknown request codes still fall out of the outer switch untouched.

Nothing outside this activity needs to change. Callers only start it by class name via setClass, and that stays the same. No key, action string or stored preference changes. The helper and handlers are private, so no subclass or caller gains or loses anything.

A test for this should pin down the three click outcomes and their intents. For the registered case, it should assert the unlock class, the "Target" extra equal to LOCKMANAGER_OK, and request code 20. The logged-in case should give the create class and request code 30, and the logged-out case should start no activity and show the toast. On the result side, it should cover that the login request with a too-many-failures code finishes the activity, and that any other code leaves it running. onIsMultiPane should return false on a normal configuration and true on an xlarge one with a post-Honeycomb SDK, matching whether onBuildHeaders loads headers.

@@ -28,12 +28,16 @@
 public class LockPatternManagerActivity extends PreferenceActivity {
     
 	/****************************************** Const definitions ******************************************/
-    private final int GESTURE_LOGIN_ACTIVITY_REQ_CODE = 20;
     /**
      * Request codes for startActivityForResult; onActivityResult switches on them, so they must
      * stay distinct from each other.
      */
+    private final int GESTURE_LOGIN_ACTIVITY_REQ_CODE = 20;
     private final int GESTURE_CREATE_ACTIVITY_REQ_CODE = 30;
+    /**
+     * Name of the extra that carries one of the values below to the unlock and create screens.
+     */
+    private static final String GESTURE_ACTIVITY_EXTRA_TARGET = "Target";
     /**
      * Values sent in the "Target" extra to the unlock and create screens; they share numbers with
      * the request codes but are a separate set.
@@ -148,27 +152,7 @@
             
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // An existing pattern must be confirmed on the unlock screen first; without one,
-                // creation is allowed only for a logged-in user, otherwise a toast asks for login.
-                if (App.getInstance().getLockPatternUtils().acitveUserHasLockPatternRegistered()) {
-                    Intent intent = new Intent();
-                    intent.setClass(LockPatternManagerActivity.this, UnlockGesturePasswordActivity.class);
-                    intent.putExtra("Target", LOCKMANAGER_OK);
-                    LockPatternManagerActivity.this.startActivityForResult(intent, 
-                                GESTURE_LOGIN_ACTIVITY_REQ_CODE); 
-                }else{
-                    if (App.getInstance().isLogin()) {
-                        Intent intent = new Intent();
-                        intent.setClass(LockPatternManagerActivity.this, 
-                                CreateGesturePasswordActivity.class);
-                        intent.putExtra("Target", LOCKMANAGER_OK);
-                        LockPatternManagerActivity.this.startActivityForResult(intent,
-                                GESTURE_CREATE_ACTIVITY_REQ_CODE);
-                    }else{
-                        Toast.makeText(LockPatternManagerActivity.this, 
-                                App.getInstance().getString(R.string.lockpattern_need_login_first), Toast.LENGTH_LONG).show();
-                    }
-                }
+                openLockPatternEditor();
                 
                 // Returning false leaves the click to the default handling.
                 return false;
@@ -204,30 +188,67 @@
     }
 
     
+    /**
+     * Opens the screen that changes the lock pattern. An existing pattern must be confirmed on the
+     * unlock screen first; without one, creation is allowed only for a logged-in user, otherwise
+     * a toast asks for login.
+     */
+    private void openLockPatternEditor() {
+        if (App.getInstance().getLockPatternUtils().acitveUserHasLockPatternRegistered()) {
+            startGestureActivityForResult(UnlockGesturePasswordActivity.class,
+                    GESTURE_LOGIN_ACTIVITY_REQ_CODE);
+        } else if (App.getInstance().isLogin()) {
+            startGestureActivityForResult(CreateGesturePasswordActivity.class,
+                    GESTURE_CREATE_ACTIVITY_REQ_CODE);
+        } else {
+            Toast.makeText(this, App.getInstance().getString(R.string.lockpattern_need_login_first),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts one of the gesture screens with the {@link #LOCKMANAGER_OK} target, so that its
+     * result comes back to onActivityResult under the given request code.
+     */
+    private void startGestureActivityForResult(Class<?> gestureActivity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(this, gestureActivity);
+        intent.putExtra(GESTURE_ACTIVITY_EXTRA_TARGET, LOCKMANAGER_OK);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Too many failures on the unlock screen: the main instance navigates to the common login
+     * page and this screen closes. Other results are ignored.
+     */
+    private void handleGestureLoginResult(int resultCode) {
+        if (resultCode == UnlockGesturePasswordActivity.UNLOCK_FAILED_TOO_MANY_TIMES) {
+            App.getInstance().getMainActiveInstance().Navigate2(App.loginUrl());
+            finish();
+        }
+    }
+
+    /**
+     * A created pattern steps the main instance back off the login page; a main instance must
+     * exist here.
+     */
+    private void handleGestureCreateResult(int resultCode) {
+        if (resultCode == UnlockGesturePasswordActivity.UNLOCK_SUCCESS && App.getInstance().
+                getMainActiveInstance().URL().startsWith(App.loginUrl())) {
+            App.getInstance().getMainActiveInstance().GoBack();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode){
             case GESTURE_LOGIN_ACTIVITY_REQ_CODE:{
-                switch(resultCode){
-                    // Too many failures on the unlock screen: the main instance navigates to the
-                    // common login page and this screen closes.
-                    case UnlockGesturePasswordActivity.UNLOCK_FAILED_TOO_MANY_TIMES:{
-                        App.getInstance().getMainActiveInstance()
-                                .Navigate2(App.loginUrl());
-                        finish();
-                        break;
-                    }
-                }
+                handleGestureLoginResult(resultCode);
                 break;
             }
             
             case GESTURE_CREATE_ACTIVITY_REQ_CODE:{
-                // A created pattern steps the main instance back off the login page; a main
-                // instance must exist here.
-                if(resultCode == UnlockGesturePasswordActivity.UNLOCK_SUCCESS && App.getInstance().
-                        getMainActiveInstance().URL().startsWith(App.loginUrl())){
-                    App.getInstance().getMainActiveInstance().GoBack();
-                }
+                handleGestureCreateResult(resultCode);
                 break;
             }
         }
@@ -244,8 +265,9 @@
      */
     @Override
     public boolean onIsMultiPane() {
-        // Two panes only on xlarge screens that are not forced to the simple list.
-        return isXLargeTablet(this) && !isSimplePreferences(this);
+        // Two panes exactly when the simple list is not used, which already requires an xlarge
+        // screen.
+        return !isSimplePreferences(this);
     }
 
     /**
